The Bluetooth POS connection has fixed waiting times: 30 seconds to connect, and 15 seconds each for the write and the read of an exchange. An application cannot wait longer for a terminal whose answer depends on a slow cardholder, nor give up sooner on one that is out of range. Let the code that sets up a connection choose the connect timeout and the exchange timeout separately, in milliseconds, and change them later. Zero or negative values should be refused with an IllegalArgumentException. Connections that choose nothing must keep today's 30 and 15 seconds.

The two waiting times are literals inside the methods that use them. open calls connection.connect with 30 * 1000, and exchange passes 15 * 1000 first to writeData and then to recvData. The constructor takes only a connection and an address, so whoever builds the object has no say in how long any of this lasts. The numbers are reasonable as defaults, but they are a policy decision, and the application is in a better position to make it than this class.

The read half of exchange is where the limit matters most. The terminal probably answers only once the person in front of it has finished, and fifteen seconds is short for someone looking for a card or typing a PIN. The connect limit has the opposite problem: thirty seconds is a long time to leave a cashier waiting when the terminal is simply switched off. One wants to go up and the other down, so they need to be independent settings and not a single multiplier.

I see two ways to offer this: more constructor parameters, or setters on the existing object. A wider constructor would put two ints next to each other, and swapping them would compile and then misbehave quietly. It would also freeze the values for the life of the object, although the sensible exchange limit can differ from one request to the next. Setters name the value at the call site and allow a change between exchanges, so I go with setConnectTimeout and setExchangeTimeout and leave the constructor exactly as it is.

A third route is to give exchange its own timeout argument. That method carries @Override, so the interface dictates its shape, and a second variant here would be out of reach for code that holds the interface type anyway. The Android proxy factory does assign the new object to a ProxyPosConnection variable, so it would have to set the timeouts through the concrete type before handing the object on. That is acceptable, because the place that creates the connection is also the place that knows it is a Bluetooth one. Its existing constructor call keeps compiling and gets the same defaults.

For exchange I keep one value for both steps, since today both get the same 15 * 1000. Two separate settings would suggest a finer control than I can vouch for: writeData makes no use of the limit it is given, and the Javadoc therefore says only that the value is handed to each step. It is also a limit per step and not a total for the exchange, just as now, and I want that in the Javadoc so nobody reads 60 seconds as an overall deadline.

The setters may be called from a different thread than the one doing the work, because blocking Bluetooth calls probably run off the UI thread. Making the two fields volatile is enough for a single int each. exchange would otherwise read its field twice, once before the write and once before the read, and a change in between would give the two halves different limits. I copy the field to a local at the top, so a running exchange keeps the value it started with and a new one applies from the next call.

Zero and negative numbers need a decision. Some APIs take zero to mean wait forever, others to mean do not wait at all, and I would have to check what the connection and the receive handler make of it. Refusing anything not greater than zero avoids passing on a value whose meaning is unclear. The refusal belongs in the setter, where the mistake is made, and both setters share one small check so they cannot drift apart. The assignment happens after the check, so a refused call leaves the earlier setting in place.

With concrete values: on an untouched object, open passes 30000 and exchange passes 15000 to each step, both before and after. If an application wants 60 seconds for exchanges, the present lines offer no way to say so and recvData gets 15000. With the new lines, setExchangeTimeout(60000) makes both writeData and recvData receive 60000, while open still passes 30000. Calling setConnectTimeout(0) throws an IllegalArgumentException with the text "Timeout must be greater than zero: 0", and the next open still uses 30000.

The return values do not move. open still returns 0 after a successful connect, a negative write result still ends exchange early with that result, and the message logged for a failed read keeps its wording. The comment at the top of the file states the 30 and 15 seconds as fixed facts, which would become wrong, so it has to describe them as defaults and say how they are changed. The defaults themselves move into two named constants, which keeps the numbers in one place.

A test can use a fake IBluetoothConnection that records the timeout given to connect. It should pin 30000 by default, the chosen value after setConnectTimeout, and the old value after a refused call. For exchange, a subclass that overrides writeData and recvData to record their timeout arguments is enough: 15000 twice by default, the chosen value twice after a change, and, when the overridden writeData itself calls the setter, still the starting value for the read. Finally, 1 should be accepted while 0 and -1 are refused, which fixes the boundary of the check.

@@ -1,8 +1,10 @@
 /*
  * Carries POS request and response text over Bluetooth for the proxy layer. open connects with a
- * 30 second timeout, and writeData resets the link and then sends UTF-8 bytes. recvData leaves
- * framing to ProxyPosConnection.RecvHandler.doRecv and feeds it raw chunks from the link. exchange
- * chains one write and one read with 15 second timeouts and returns the read result.
+ * timeout of 30 seconds by default, and writeData resets the link and then sends UTF-8 bytes.
+ * recvData leaves framing to ProxyPosConnection.RecvHandler.doRecv and feeds it raw chunks from the
+ * link. exchange chains one write and one read, each with a timeout of 15 seconds by default, and
+ * returns the read result. setConnectTimeout and setExchangeTimeout replace these defaults for one
+ * connection object.
  */
 package com.pax.poslink.bluetooth;
 
@@ -12,18 +14,54 @@
 import java.io.UnsupportedEncodingException;
 
 public class BluetoothPosConnection implements ProxyPosConnection {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_EXCHANGE_TIMEOUT = 15 * 1000;
+
     private final IBluetoothConnection connection;
     private final String address;
+    // Volatile because the thread that sets a timeout need not be the one that uses it.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
 
     public BluetoothPosConnection(IBluetoothConnection connection, String address) {
         this.connection = connection;
         this.address = address;
     }
 
+    /**
+     * Sets the timeout that {@link #open()} uses to connect. The default is 30 seconds. A new value
+     * applies from the next open.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout that {@link #exchange(String, StringBuffer)} hands to its write step and to
+     * its read step. It is a value per step, not a total. The default is 15 seconds. A new value
+     * applies from the next exchange; one that is already running keeps its value.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setExchangeTimeout(int timeoutMillis) {
+        exchangeTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public int open() {
         try {
-            connection.connect(30 * 1000, address);
+            connection.connect(connectTimeout, address);
             return 0;
         } catch (BluetoothException e) {
             e.printStackTrace();
@@ -54,15 +92,18 @@
 
     @Override
     public int exchange(String dataStr, StringBuffer recvDataBuf) {
+        // Taken once, so both steps get the same value even if the setting changes in between.
+        int timeout = exchangeTimeout;
+
         // A negative write result ends the exchange before any read, so recvDataBuf is left
         // untouched.
-        int ret = writeData(dataStr, 15 * 1000);
+        int ret = writeData(dataStr, timeout);
         if (ret < 0) {
             LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
             return ret;
         }
 
-        ret = recvData(recvDataBuf, 15 * 1000);
+        ret = recvData(recvDataBuf, timeout);
         if (ret < 0) {
             String msg = "receive data from pos error ret: " + ret;
             LogStaticWrapper.getLog().v(msg);
